Loading the send screen's data always rebuilds the customer form from the service order. When the screen has to load again, for example because another service type is chosen and its work-order fields are needed, a customer or service address the user has already changed is thrown away. Callers should be able to ask for a reload that leaves an existing form alone. The first load must still fill the form, and callers that ask for nothing must get today's behaviour.

`loadInfoData` does two jobs in one pass. It fetches the order, the settings and the work-order fields for `model.serviceType`, and then it clears `repository.dcDataList` and adds the form rows again from `serviceOrderInfo`. The clear is unconditional, so a caller who only wants the fields of a newly chosen service type also loses the form. The `customerId` and `serviceAddress` rows are created with `edit = true`, so they are meant to be changed by the user, and those changes are what a reload destroys.

The information missing from the function is the caller's intent. It cannot tell whether a call opens the screen or refreshes it, so I add a third parameter, `keepForm`, with the default `false`. Existing calls with a model and a handler still compile and still get a cleared and refilled form. I considered deciding from the list alone, keeping the form whenever it has rows, but that would change what every repeated call does today, including one that wants the form reset to the order's values.

Row building moves into a private `fillCustomerForm`, which only appends. `loadInfoData` clears the list unless `keepForm` is set, and then fills it if it is empty. That one emptiness check covers both the default load and the very first load with `keepForm = true`. An early return from the coroutine scope would also work, but success would then have to be posted in two places. Moving the clear ahead of the computation of `info`, `customer` and `address` is harmless, because those values come from `serviceOrderInfo` and not from the list.

Take an order whose customer id is C1, where the user has switched the customer row to C7 and then picks another service type. Today the second load clears the list and the row shows C1 again. With `keepForm = true` the list is not empty, nothing is added, and the row still holds C7, while the work-order fields are fetched for the new type. With an empty list and `keepForm = true`, the form is filled from the order, exactly as in a default load.

The form is kept as a whole, so the phone row also stays as it was, even if the order fetched by the reload carries a new `contactPhone`. I accept that, because mixing a customer the user chose with freshly loaded contact data could leave the rows contradicting each other. For the same reason the option only makes sense for the same order, and the comment says so. It also relies on the screen writing user input back into the rows of `dcDataList`, which is probably the case but should be checked before a caller turns it on.

Tests should pin down three cases: a default reload replaces a changed customer row, a reload with `keepForm = true` leaves the rows untouched and adds no duplicates, and a first load with `keepForm = true` fills the empty form. In each case success should be posted once, after the form is settled.

@@ -19,19 +19,38 @@
  * work-order fields of the chosen service type, and the customer form (customer, service address,
  * contact and phone) filled from the service order, as getInfoData builds it; success is posted on
  * the model's result.
+ *
+ * With [keepForm] set, a customer form that is already filled stays as it is, so that a reload for
+ * the same order, such as after a change of service type, does not discard what the user entered.
+ * An empty form is filled either way.
  */
-suspend fun loadInfoData(model: SendWorkOrderViewModel, handler: CoroutineExceptionHandler) = coroutineScope {
+suspend fun loadInfoData(
+    model: SendWorkOrderViewModel,
+    handler: CoroutineExceptionHandler,
+    keepForm: Boolean = false,
+) = coroutineScope {
     val repository = model.repository
     listOf(
         async(handler) { repository.getServiceOrderDetails(model.orderId) },
         async(handler) { repository.getSendOrderConfig() },
     ).awaitAll()
     repository.getSendWorkOrderViewItems(model.serviceType?.name.orEmpty())
+    if (!keepForm) {
+        repository.dcDataList.clear()
+    }
+    if (repository.dcDataList.isEmpty()) {
+        fillCustomerForm(model)
+    }
+    model.result.postValue(ApiResponse.success())
+}
+
+/** Adds the rows of the customer form, filled from the loaded service order, to the empty form. */
+private fun fillCustomerForm(model: SendWorkOrderViewModel) {
+    val repository = model.repository
     val info = repository.serviceOrderInfo
     val customer = info?.takeIf { !it.customerId.isNullOrEmpty() || !it.customerAppId.isNullOrEmpty() }
         ?.let { CustomerBean(it.customerId, it.customerAppId, it.customerName) }
     val address = info?.let { AddressBean(address = it.serviceAddress, lng = it.serviceAddressLng, lat = it.serviceAddressLat) }
-    repository.dcDataList.clear()
     repository.dcDataList.add(DCData(type = "text", fieldName = "customerId", title = "客户", hint = "请输入", edit = true,
         customerData = customer?.let { DCCustomerData(customerValue = listOf(it)) }))
     repository.dcDataList.add(DCData(type = "address", fieldName = "serviceAddress", title = "服务地址", hint = "请选择", edit = true, anyData = address))
@@ -39,7 +58,6 @@
         textData = DCTextData(value = info?.contact)))
     repository.dcDataList.add(DCData(type = "text", fieldName = "contactPhone", title = "电话", hint = "请输入", edit = false,
         textData = DCTextData(textModel = InputType.PHONE, value = info?.contactPhone)))
-    model.result.postValue(ApiResponse.success())
 }
 
 /** A failed load is posted on the model's result with the error's message. */
